Dragging the knob on the time bar only behaves when it ends in an ordinary release. If the touch is cancelled, or controls are hidden mid-drag, the overlay still thinks a drag is going on, and a later unrelated release seeks the video. The time label jumps back to the playing position mid-drag, controls can fade under the finger, and a drag survives a reset or a switch to an ad or live video. The label should follow the knob, a cancelled drag should return to the playing position, and an overtaken drag should neither seek nor count as a swipe.

The drag is tracked by one boolean, scrubbing, and its own comment says it lasts from a touch-down on the knob until the next ACTION_UP. That is the root of most of this. The release branch is the normal way out: it calls onSeekTo with the knob's place and clears the flag. Any drag that ends otherwise leaves the flag set, and from then on updateBounds refuses to move the knob and the next release is taken for the end of a drag.

The plainest case is a cancelled touch. The platform sends ACTION_CANCEL when a parent takes over a gesture, and no ACTION_UP follows. The switch has no case for it. Take a track from 100 to 500, a 20 px knob and a duration of 60000, with playback at 15000. The finger drags the knob to knobX 290, which is 30000, and the touch is cancelled. Today the knob stays at 290, and the next release, wherever it happens, seeks to 30000. With a cancel case, the overlay seeks to 15000 at once and the knob goes back to 190.

A cancelled touch also misses the timer. Only the release branch calls scheduleAutoHide at the end of a gesture, so a cancelled touch during playback never rearms it. The new case does that whether or not a drag was under way.

I thought about cancelling silently, without any seek. The listener has already been told that a scrub started, and the only thing that ends a scrub for it is onSeekTo. It probably holds something back between the two, though that still has to be checked in the listener's code. Seeking to the last reported playing position closes the pair and at worst replays the moment the finger was down. The interface may have nothing better, and I do not want to assume a method on it that I have not confirmed.

That only works if the playing position is still known, and today it is not. The move branch writes the knob's value into position, the same field that holds playback. The drag therefore destroys the value a cancel needs, and the player's progress updates, which probably write the same field, overwrite the drag. With the numbers above, the label reads 30 seconds after a move, then 15 again when an update for 15250 arrives, until the finger moves once more.

So position should mean playback only. While scrubbing, draw can label the knob by calling knobToPosition, the same function the release uses, so the label always states where letting go would seek. I prefer this to a second stored position, which would have to be kept in step with the knob and the duration. One small consequence is that the label snaps to whole-pixel precision as soon as the knob is grabbed, not on the first move.

The release needs some care too. Today it calls onSeekTo while scrubbing is still true, so anything the listener does to the overlay inside that call still sees a drag. It also relied on the last move having left its value in position. The new finishing step clears the flag, stores the target in position, recomputes the bounds and only then calls the listener. The played fill therefore reaches the knob at release instead of waiting for the next progress update. The cancel case shares this step with a different target.

The second group is drags that the player overtakes. A reset zeroes the times, but with scrubbing set the knob stays where the finger left it, despite the comment saying it collapses to the left edge. If another video's duration then arrives, the release seeks that video. Switching to an ad or to live video is similar: the setStyle comment says an ad style drops scrubbing, yet nothing there ends one already started. In these cases seeking would be wrong, so the drag is dropped without calling the listener. The overlay's caller started the change and so knows about it; whether it also needs a closing signal after the scrub start is worth checking.

Dropping a drag has a trap. The finger is still down, and with scrubbing cleared its release would fall into the swipe branch. The comment there gives a down at 300 and an up at 100 with 20 px of vertical travel as a leftward swipe, and a dropped drag could easily look like that and skip to the next video. I therefore need a second flag that is set on the drop and cleared at the next touch-down, and the swipe branch has to respect it. Moving downX to the current finger place would not do, since the finger can travel further after the drop.

Hidden controls are another way for a drag to get stuck. When controls are hidden, onTouchEvent handles any event by showing them and returning. If that event is the release of a drag, the release branch never runs and scrubbing survives. Dropping the drag in that branch, before the controls return, fixes it, and for an ordinary touch that reveals the controls the drop does nothing because no drag exists.

Controls should also not start to fade during a drag. The condition in scheduleAutoHide asks only for playing and not live, so a call made while the finger holds the knob arms the 2500 ms timer. I add a check on scrubbing there. The release and cancel cases both clear the flag before they call scheduleAutoHide, so the timer is armed as usual once the finger is gone.

The last gap is a new layout during a drag, for example on rotation. updateBounds leaves knobX alone, so it can end up outside a narrower track. With a track from 100 to 700 and knobX at 690, a shrink to 100 to 500 makes the release compute 600 of 400 pixels, which is 90000 in a 60000 ms video. The move branch already has the right clamp, so I share it with updateBounds: the knob goes to 490 and the release gives 60000.

A test should send a down on the knob, a move and a cancel, then expect one onSeekTo with the playing position and none from a later tap. It should also update the times mid-drag and check that a cancel then uses the newer position. Further cases are a reset mid-drag followed by a long leftward release, which must call neither onSeekTo nor onNext, a switch to live or to an ad mid-drag, and a narrower layout mid-drag.

Ordinary releases keep seeking once to the knob's place, and ordinary swipes still reach the same branch because the new flag is false unless a drag was dropped in that gesture. I leave second fingers alone: x comes from getX without a pointer index, and following one finger by id is a separate matter that would touch swipes as well.

@@ -74,10 +74,16 @@
      */
     private boolean doubleTapEnabled;
     /**
-     * True from a touch-down on the knob until the next ACTION_UP. While set, updateBounds leaves
-     * knobX to the finger.
+     * True from a touch-down on the knob until the finger lifts, the touch is cancelled or the drag
+     * is dropped. While set, updateBounds only keeps knobX on the track and otherwise leaves it to
+     * the finger.
      */
     private boolean scrubbing;
+    /**
+     * Set when a drag is dropped while the finger is still down, and cleared by the next
+     * touch-down. While set, lifting the finger neither seeks nor counts as a swipe.
+     */
+    private boolean scrubDropped;
     private boolean isAd;
     private boolean controlsVisible;
     private boolean live;
@@ -352,6 +358,9 @@
 
     @Override
     public void reset() {
+        // A drag belongs to the video whose times are cleared here, so its release must not seek
+        // whatever is loaded next.
+        dropScrub();
         // Zeroing duration makes updateBounds collapse both fills and the knob to the track's left
         // edge.
         position = 0;
@@ -375,11 +384,18 @@
         scrubPaint.setColor(style.progressColor);
         // An ad style drops the buffer fill, knob and scrubbing, and hides the HQ and CC buttons.
         isAd = (style == Style.AD);
+        if (isAd) {
+            dropScrub();
+        }
     }
 
     @Override
     public void setLive(boolean live) {
         this.live = live;
+        if (live) {
+            // Live video has no knob, so a drag begun before the switch must not end in a seek.
+            dropScrub();
+        }
         // Shows the controls at once. scheduleAutoHide never arms for live video, so the controls
         // stay until hideAll is called.
         showControls();
@@ -439,8 +455,10 @@
         // Cancelling first keeps at most one pending hide, so each change restarts the full 2.5
         // seconds.
         cancelAutoHide();
-        // Paused, loading, ended and error states, and live video, keep the controls up.
-        if (state == State.PLAYING && !live) {
+        // Paused, loading, ended and error states, and live video, keep the controls up. So does a
+        // drag, since the knob must not fade away under the finger; the end of the touch calls
+        // this again.
+        if (state == State.PLAYING && !live && !scrubbing) {
             handler.postDelayed(hideControls, 2500);
         }
     }
@@ -509,11 +527,18 @@
         int y = (int) event.getY();
         // Down coordinates are kept for the whole gesture so ACTION_UP can measure a swipe from
         // them.
-        downX = event.getAction() == MotionEvent.ACTION_DOWN ? x : downX;
-        downY = event.getAction() == MotionEvent.ACTION_DOWN ? y : downY;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = x;
+            downY = y;
+            // A new gesture owes nothing to a drag dropped during the previous one.
+            scrubDropped = false;
+        }
 
         // The touch that reveals hidden controls is consumed without tap, scrub or swipe handling.
         if (hidden) {
+            // The controls may have been hidden in the middle of a drag. This event could be its
+            // release, so the drag has to end here.
+            dropScrub();
             showControls();
             return true;
         }
@@ -557,9 +582,8 @@
         case MotionEvent.ACTION_UP:
             if (scrubbing) {
                 // Seeks once, on release, to where the knob was left.
-                listener.onSeekTo(knobToPosition());
-                scrubbing = false;
-            } else {
+                finishScrub(knobToPosition());
+            } else if (!scrubDropped) {
                 int deltaX = downX - x;
                 int deltaY = downY - y;
                 // Horizontal travel must beat vertical by more than 75 px. For example, down at
@@ -586,21 +610,62 @@
             // Rearmed after every release, including after a scrub or swipe.
             scheduleAutoHide();
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // No ACTION_UP follows a cancelled touch. The user never let go of the knob, so the
+            // scrub ends at the playback position instead of at the knob.
+            if (scrubbing) {
+                finishScrub(position);
+            }
+            // Nothing else would rearm the timer for this touch.
+            scheduleAutoHide();
+            break;
         case MotionEvent.ACTION_MOVE:
             if (scrubbing) {
-                knobX = x - dragOffset;
-                int half = knobBitmap.getWidth() / 2;
-                // Keeps the knob centre on the track. With a track from 100 to 500 and a 20 px
-                // knob, knobX stays between 90 and 490.
-                knobX = Math.min(progressBounds.right - half, Math.max(progressBounds.left - half, knobX));
-                // Updating position during the drag makes the time label follow the finger before
-                // any seek happens.
-                position = knobToPosition();
+                // Only the knob moves. position stays the playback position, and draw takes the
+                // time label from the knob until the drag ends.
+                knobX = clampToTrack(x - dragOffset);
                 invalidate();
             }
             break;
         }
         return true;
+    }
+
+    /**
+     * Ends a drag by seeking to target, in milliseconds. The overlay is out of the drag before the
+     * listener is called, so times set from within onSeekTo move the knob again.
+     */
+    private void finishScrub(int target) {
+        scrubbing = false;
+        // Holds the label, played fill and knob at the target until the next setTimes.
+        position = target;
+        updateBounds();
+        invalidate();
+        listener.onSeekTo(target);
+    }
+
+    /**
+     * Ends a drag without seeking, because the video or the controls changed under the finger. The
+     * knob returns to the playback position and the rest of the gesture is ignored. Does nothing
+     * when no drag is under way.
+     */
+    private void dropScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        scrubDropped = true;
+        updateBounds();
+        invalidate();
+    }
+
+    /**
+     * Limits a left edge for the knob so that the knob centre stays on the track. With a track from
+     * 100 to 500 and a 20 px knob, the result is between 90 and 490.
+     */
+    private int clampToTrack(int left) {
+        int half = knobBitmap.getWidth() / 2;
+        return Math.min(progressBounds.right - half, Math.max(progressBounds.left - half, left));
     }
 
     /**
@@ -688,8 +753,11 @@
             bufferBounds.right = progressBounds.left;
             positionBounds.right = progressBounds.left;
         }
-        // During a drag the knob follows the finger, not playback.
-        if (!scrubbing) {
+        // During a drag the knob follows the finger, not playback. A new layout can still shrink
+        // the track under it, and a knob past the end would seek beyond the duration.
+        if (scrubbing) {
+            knobX = clampToTrack(knobX);
+        } else {
             knobX = positionBounds.right - knobBitmap.getWidth() / 2;
         }
     }
@@ -721,7 +789,10 @@
                 canvas.drawBitmap(knobBitmap, knobX, knobY, null);
             }
             // Each label is centred in its label-width gap, 2 px above the bottom of the bar.
-            canvas.drawText(formatTime(position), timeBounds.width() / 2, bottomBar.bottom - 2, timePaint);
+            // During a drag the left label shows where a release would seek, whatever playback does
+            // in the meantime.
+            int shownPosition = scrubbing ? knobToPosition() : position;
+            canvas.drawText(formatTime(shownPosition), timeBounds.width() / 2, bottomBar.bottom - 2, timePaint);
             canvas.drawText(formatTime(duration), bottomBar.right - timeBounds.width() / 2, bottomBar.bottom - 2,
                     timePaint);
         }
